The threshold tests cover a request value beating a saved one, unreadable saved values, and broken saved text. Three situations have no test. The first is a configuration folder with no saved file at all, which is the normal state before anyone saves a threshold. The second is a saved file holding an empty object. The third is a request that supplies every key as text, including all the day ranges.

Each of these should be pinned down so the resolution order is checked in every case. That way a change to how the saved file is looked up or read cannot quietly alter the thresholds users get.

The tests point the configuration query at a temporary folder by setting `DispatchServiceHelper.CONFIG_DIR_PROPERTY` inside `save`. They then write `progress_analysis_warningThreshold.json` there. Every test that uses the temporary folder goes through `save`, so every such test starts with a file present. The only case that does not read a saved file is the final half of the third test. It points the property at "no\0folder", which makes the query throw.

So nothing checks the most ordinary case: the folder exists and is empty because nothing has been saved yet. That case differs from a query that throws. The query probably reports "nothing found" rather than failing, and `fromParams` has to handle that separately.

The header comment says values resolve from request, then saved configuration, then defaults. The first test traces this for `urateparam` only. The request map there holds a single text entry, "10". The day keys are only ever fed from saved values or defaults, never from request text. A regression in how request text is parsed for the integer keys, such as `hdatetocompleteparmfrom` or `mdatetocompleteparmto`, would go unnoticed.

A saved file holding just "{}" is also untested. It parses cleanly but contributes no values. It takes a different path from the "{not json" case, where the text does not parse at all.

I want three new cases, one for each gap. I also need a small change to the setup. A missing-file test must set the folder property without writing anything. Today the only way to set the property is through `save`. So I will pull the property setting into its own helper, `pointAtConfigDir`, and have `save` call it before writing. The comment that now sits in `save` explains why the property is set on every save, so it moves with the property call into the helper, reworded so it stays true. I could instead set the property inline in the new test. But that would repeat the reasoning about the file-name pattern.

For the missing-file case I pass a request with `udatetocompleteparm` as text "2" and `mrateparam` as the integer 90. The expected values are urgDays 2 and medRate 90 from the request. Everything else should be a default. The existing tests already establish these defaults: highRate 70, highDaysTo 3, medDaysFrom 4, medDaysTo 7.

I deliberately do not assert the `urateparam` or `hdatetocompleteparmfrom` defaults. The existing lines never pin them down. The saved -1 for `urateparam` is kept, and 3.9 truncates to 3 rather than falling back, so those defaults are unknown from the tests alone. The integer 90 should compare equal to `new BigDecimal("90")`, just as the third test already relies on 50 becoming `new BigDecimal("50")`.

For the all-keys case, the saved file holds a full set of numbers: urate 5, urgDays 4, hrate 60, mrate 80, high days 2 to 6, medium days 7 to 12. The request gives text for every key: "15", "3", "55", "85", "1", "4", "5", "9". Under the stated order, each getter should return the request's value. So urgRate is 15, urgDays 3, highRate 55, medRate 85, highDays 1 to 4, and medDays 5 to 9.

I keep the ranges ordered and non-overlapping in both sets. That way any ordering check the class might probably apply cannot confuse the result. The case also asserts the request map still has eight entries, extending the first test's check that `fromParams` does not write into the caller's map.

For the empty-object case, "{}" with a null request should produce the same defaults as the missing file: urgDays 1, highRate 70, medRate 95, highDaysTo 3, medDaysFrom 4, medDaysTo 7. This separates "parsed but empty" from both "unparseable" and "absent".

Two examples show what the new cases pin down. With the current behaviour, a request of "3" for `udatetocompleteparm` against a saved 4 should yield urgDays 3. If request text for integer keys stopped being read, the result would be the saved 4, and the new test would fail on exactly that line. With an empty temporary folder and a request of mrate 90, the result should be medRate 90 and medDaysTo 7. If the missing file made `fromParams` discard the request, medRate would drop to 95.

None of the existing assertions change. The header comment gains a sentence for the new situations, since it lists what the class is checked against. The `@AfterEach` cleanup already clears the property whichever helper set it, so the new tests leave the default folder in force for later tests, like the old ones do.

@@ -2,7 +2,8 @@
  * Checks how the threshold resolves each value: request text or numbers first, then the saved
  * report configuration, then defaults. Unreadable or non-positive saved values fall back to
  * defaults. Saved text that is not JSON, or a query that throws, leaves the request values and
- * defaults in force.
+ * defaults in force. A folder with no saved file, or a saved empty object, leaves the request values
+ * and defaults, and request text can set every key including the day ranges.
  */
 package kd.mmc.pom.business.pa;
 
@@ -27,10 +28,14 @@
     @TempDir
     Path configDir;
 
+    private void pointAtConfigDir() {
+        // Setting the folder points the configuration query at this test's temporary folder, where
+        // the file name follows the query's {agent}_{configType}.json pattern.
+        System.setProperty(DispatchServiceHelper.CONFIG_DIR_PROPERTY, configDir.toString());
+    }
+
     private void save(String json) throws IOException {
-        // Setting the folder on every save points the configuration query at this test's temporary
-        // folder, where the file name follows the query's {agent}_{configType}.json pattern.
-        System.setProperty(DispatchServiceHelper.CONFIG_DIR_PROPERTY, configDir.toString());
+        pointAtConfigDir();
         Files.write(configDir.resolve("progress_analysis_warningThreshold.json"), json.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -60,6 +65,36 @@
     }
 
     @Test
+    void requestTextForEveryKeyWinsOverAFullSavedSet() throws IOException {
+        // Every saved value is replaced by the request's text, including the integer day ranges,
+        // and the request map keeps its eight entries.
+        save("{\"urateparam\": 5, \"udatetocompleteparm\": 4, \"hrateparam\": 60, \"mrateparam\": 80,"
+                + " \"hdatetocompleteparmfrom\": 2, \"hdatetocompleteparmto\": 6,"
+                + " \"mdatetocompleteparmfrom\": 7, \"mdatetocompleteparmto\": 12}");
+        Map<String, Object> request = new HashMap<>();
+        request.put("urateparam", "15");
+        request.put("udatetocompleteparm", "3");
+        request.put("hrateparam", "55");
+        request.put("mrateparam", "85");
+        request.put("hdatetocompleteparmfrom", "1");
+        request.put("hdatetocompleteparmto", "4");
+        request.put("mdatetocompleteparmfrom", "5");
+        request.put("mdatetocompleteparmto", "9");
+
+        DelayRiskLevelThreshold threshold = DelayRiskLevelThreshold.fromParams(request);
+
+        assertEquals(new BigDecimal("15"), threshold.getUrgRate());
+        assertEquals(3, threshold.getUrgDays());
+        assertEquals(new BigDecimal("55"), threshold.getHighRate());
+        assertEquals(new BigDecimal("85"), threshold.getMedRate());
+        assertEquals(1, threshold.getHighDaysFrom());
+        assertEquals(4, threshold.getHighDaysTo());
+        assertEquals(5, threshold.getMedDaysFrom());
+        assertEquals(9, threshold.getMedDaysTo());
+        assertEquals(8, request.size());
+    }
+
+    @Test
     void unreadableAndNonPositiveValuesFallBackToDefaults() throws IOException {
         // Expected per key: saved urate -1 is kept, days 0 becomes 1, "abc" becomes 70, -5 becomes
         // 95, 3.9 becomes 3, "x" becomes 3 and -1 becomes 4; a null request map is accepted.
@@ -75,6 +110,24 @@
         assertEquals(3, threshold.getHighDaysFrom());
         assertEquals(3, threshold.getHighDaysTo());
         assertEquals(4, threshold.getMedDaysFrom());
+    }
+
+    @Test
+    void missingSavedFileLeavesRequestValuesAndDefaults() {
+        // The folder exists but nothing has been saved, so only the request and defaults count.
+        pointAtConfigDir();
+        Map<String, Object> request = new HashMap<>();
+        request.put("udatetocompleteparm", "2");
+        request.put("mrateparam", 90);
+
+        DelayRiskLevelThreshold threshold = DelayRiskLevelThreshold.fromParams(request);
+
+        assertEquals(2, threshold.getUrgDays());
+        assertEquals(new BigDecimal("90"), threshold.getMedRate());
+        assertEquals(new BigDecimal("70"), threshold.getHighRate());
+        assertEquals(3, threshold.getHighDaysTo());
+        assertEquals(4, threshold.getMedDaysFrom());
+        assertEquals(7, threshold.getMedDaysTo());
     }
 
     @Test
@@ -97,4 +150,19 @@
         assertEquals(new BigDecimal("50"), threshold.getHighRate());
         assertEquals(new BigDecimal("95"), threshold.getMedRate());
     }
+
+    @Test
+    void savedEmptyObjectLeavesDefaults() throws IOException {
+        // The text parses but holds no keys, unlike the broken text above.
+        save("{}");
+
+        DelayRiskLevelThreshold threshold = DelayRiskLevelThreshold.fromParams(null);
+
+        assertEquals(1, threshold.getUrgDays());
+        assertEquals(new BigDecimal("70"), threshold.getHighRate());
+        assertEquals(new BigDecimal("95"), threshold.getMedRate());
+        assertEquals(3, threshold.getHighDaysTo());
+        assertEquals(4, threshold.getMedDaysFrom());
+        assertEquals(7, threshold.getMedDaysTo());
+    }
 }
